The exchange-password screen decides whether submit is allowed in three separate text watchers that copy the same length checks with small differences. They only test that each needed field holds six characters, although the screen asks for a six-digit numeric password, so something like "12345a" is accepted and sent. In change mode the new password may also equal the original one. I want one consistent rule for all three fields that requires exactly six digits, a clear message when the new password repeats the old one, and a submit button whose look matches its state as soon as the screen opens.

Today initListener registers three anonymous SimpleTextWatcher instances, one per field. Each rejects its own field unless it holds six characters, then looks at the other fields. The watchers on editText and editText3 branch on isSetting, so in change mode they also look at editText2. The watcher on editText2 never consults isSetting and always requires the new and repeated fields. The result is the same gate written three times. Each copy has its own null checks, which can never fire because getText().toString() does not return null. Any future rule would have to go into all three copies and stay in step by hand.

The rule itself is also too weak. The labels in initView say "兑换密码（6位数字密码）" and "新密码（6位数字密码）", but the watchers only compare s.toString().length() against 6. Any six characters count. Take setting mode with "12345a" in both the new and repeated fields. The editText3 watcher sees length 6, finds editText also at length 6 and calls setSubmitEnabled(true). The submit branch then sees canSubmit true and the two strings equal, so setExchangePassword runs with Md5Utils.md5("12345a"). The input type in the layout may well restrict the keyboard to digits, but pasted text or unusual keyboards can still get through. The screen itself never enforces what it asks for.

There is a second gap in change mode. The submit branch checks only TextUtils.equals(newPass, repeat). If the original, new and repeated fields all hold "123456", the request goes to changeUserExchangePassword with two identical digests. That costs a round trip and most likely ends in a success toast that changed nothing. A local message is clearer for the user.

The third gap is the starting look of the button. canSubmit starts false, but setSubmitEnabled only runs once a watcher fires. Until the first keystroke, the background of textView4 comes only from the layout. Nothing in the activity guarantees that this first look matches the disabled state that canSubmit already holds.

My plan is to replace the three watchers with one SimpleTextWatcher instance and attach it to editText, editText2 and editText3. Its afterTextChanged calls a new updateSubmitState method, which reads the fields and validates them all. Sharing one instance is safe because the callback ignores its Editable argument and always reads all three fields from the binding. That is exactly why the old watchers had to test their sibling fields: only the edited field's watcher fires. With one method that always checks every field, that concern goes away.

updateSubmitState requires the new and repeated passwords to be valid. When isSetting is false it also requires the original password. This matches what the editText and editText3 watchers did. It fixes the editText2 watcher's disregard for the mode, which was harmless only because editText2 probably sits inside one of the layouts initView hides in setting mode. The method then calls setSubmitEnabled with the result, so canSubmit and the background stay in step just as before.

For validity I add a small isValidPass helper. It returns false unless the string has exactly PASS_LENGTH characters, and then checks that every character lies between '0' and '9'. PASS_LENGTH is a new private constant set to 6, so the length is written once instead of in every condition. I looked at TextUtils.isDigitsOnly, which the existing TextUtils import would allow. I decided against it because it accepts any Unicode digit, so fullwidth or Arabic-Indic digits would pass. The label means plain ASCII digits, and the server receives an MD5 of the raw string, so an explicit range check is stricter and easier to reason about. isDigitsOnly("") also returns true, so the length test would have to guard it anyway.

For the repeated-password case in change mode, I add a check in the submit branch. It runs after the existing mismatch check, so the order of messages stays the same: a mismatch still shows "两次输入的密码不一致" first. Only then, when isSetting is false and the original equals the new password, it shows "新密码不能与原密码相同" and returns before showLoadDialog. That way no loading dialog is left open. I read originalPass once, before the mode branch, and pass the same value to changePassword. In setting mode that read is unused, but it is cheap and keeps the call the same. I keep this check at submit time rather than in the enable gate. Greying out the button without any explanation would leave the user guessing, while a toast says what is wrong.

For the starting state, initView ends with a call to updateSubmitState after the three toggle calls. With empty fields every isValidPass returns false, so the background becomes the disabled drawable and canSubmit stays false. If the fields are somehow restored with content, the gate reflects that content as well. setSelection in the toggles does not change the text, so it does not fire the watcher. The explicit call is therefore needed. It does not depend on whether initView runs before or after initListener, since it reads the binding directly.

Some behaviour stays the same. The canSubmit guard at the top of the submit branch remains the real gate, because setSubmitEnabled only swaps the background and clicks still arrive. The MD5 hashing and both request calls keep their arguments. The success paths still pop back to MyWalletActivity, and setting mode still stores 0 through setUndefinedExchangePwd. The type extra that callers pass is read exactly as before in init, so launches from the close-exchange screen and the wallet convert screen behave the same.

Two worked examples show the difference. In setting mode with new "12345a" and repeat "12345a", the old code enables submit and sends the request. The new code finds isValidPass("12345a") false at the 'a', so the button keeps its disabled look and a tap does nothing. In change mode with original "654321" and new and repeat both "123456", both versions enable submit and send the request. With original "123456" and the same new values, the old code sends the request and the new code shows "新密码不能与原密码相同" without a network call.

The header comment at the top of the class describes three watchers that each re-check six characters. That will be false, so I rewrite it to describe the shared watcher, the six-digit rule and the extra submit check. The comments on the removed watchers go with them. The comment on setSubmitEnabled stays accurate.

A test should pin down a few things. Fields holding five digits, seven digits, six characters with a letter, and six fullwidth digits must all leave canSubmit false. In setting mode, an empty original field must not block submit. In change mode, an invalid original must block it. Editing any one of the three fields must re-evaluate the whole form. A submit with a mismatch must still show the mismatch toast rather than the same-as-original toast. A submit whose original equals the new password must not call showLoadDialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user either set a first exchange password or change an existing one. init picks the
  * mode from the intent's type extra, and initView reads it to relabel the screen and show or hide
- * two layouts. Three text watchers share canSubmit: each re-checks that every field needed in the
- * current mode holds exactly six characters, then updates the submit background through
- * setSubmitEnabled. On submit, the new and repeated entries must match, then MD5 digests go
- * through setExchangePassword or changePassword, and success pops the stack back to
+ * two layouts. One text watcher is shared by all three fields: any change re-runs
+ * updateSubmitState, which requires every field needed in the current mode to hold exactly six
+ * ASCII digits, and updates canSubmit and the submit background through setSubmitEnabled. On
+ * submit, the new and repeated entries must match and, when changing, the new one must differ
+ * from the original; then MD5 digests go through setExchangePassword or changePassword, and
+ * success pops the stack back to
  * MyWalletActivity. Each eye icon flips a per-field flag that decides whether that field is
  * masked.
  */
@@ -44,6 +46,11 @@
      */
     private boolean canSubmit = false;
 
+    /**
+     * 兑换密码长度
+     */
+    private static final int PASS_LENGTH = 6;
+
     //原密码 是否可见
     private boolean originalVisible;
     //新密码 是否可见
@@ -68,85 +75,17 @@
             }
         });
 
-        // editText3 holds the repeated new password. Any length other than six disables submit at
-        // once. Otherwise submit is enabled only if the new password (and, when changing, the
-        // original in editText2) also has six characters: a repeat of "123456" with a new password
-        // of "12345" stays disabled. Equality is not checked here.
-        binding.editText3.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves all three fields: whichever field changes, the whole form is
+        // re-validated against the fields the current mode needs.
+        SimpleTextWatcher passWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty() || s.toString().length() != 6) {
-                    setSubmitEnabled(false);
-                    return;
-                }
-                String firsttext = binding.editText.getText().toString();
-                if (isSetting) {
-                    if (firsttext == null || firsttext.isEmpty() || firsttext.length() != 6) {
-                        setSubmitEnabled(false);
-                    } else {
-                        setSubmitEnabled(true);
-                    }
-                } else {
-                    String secondText = binding.editText2.getText().toString();
-
-                    if (firsttext == null || firsttext.isEmpty() || firsttext.length() != 6 || secondText == null || secondText.isEmpty() || secondText.length() != 6) {
-                        setSubmitEnabled(false);
-                    } else {
-                        setSubmitEnabled(true);
-                    }
-                }
-
-
-            }
-        });
-
-        // Mirrors the repeat watcher for the new password. Each field's watcher must test the
-        // other fields too, because only the watcher of the edited field fires.
-        binding.editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty() || s.toString().length() != 6) {
-                    setSubmitEnabled(false);
-                    return;
-                }
-                String thirdtext = binding.editText3.getText().toString();
-                if (isSetting) {
-                    if (thirdtext == null || thirdtext.isEmpty() || thirdtext.length() != 6) {
-                        setSubmitEnabled(false);
-                    } else {
-                        setSubmitEnabled(true);
-                    }
-                } else {
-                    String secondText = binding.editText2.getText().toString();
-
-                    if (thirdtext == null || thirdtext.isEmpty() || thirdtext.length() != 6 || secondText == null || secondText.isEmpty() || secondText.length() != 6) {
-                        setSubmitEnabled(false);
-                    } else {
-                        setSubmitEnabled(true);
-                    }
-                }
-            }
-        });
-
-        // Watcher for the original password. It requires the new and repeated fields too and does
-        // not consult isSetting.
-        binding.editText2.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty() || s.toString().length() != 6) {
-                    setSubmitEnabled(false);
-                    return;
-                }
-                String thirdtext = binding.editText3.getText().toString();
-                String firsttext = binding.editText.getText().toString();
-                //修改兑换密码
-                if (thirdtext == null || thirdtext.isEmpty() || thirdtext.length() != 6 || firsttext == null || firsttext.isEmpty() || firsttext.length() != 6) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        binding.editText.addTextChangedListener(passWatcher);
+        binding.editText2.addTextChangedListener(passWatcher);
+        binding.editText3.addTextChangedListener(passWatcher);
     }
 
     @Override
@@ -165,6 +104,9 @@
         toggleOriginalVisibility();
         toggleNewVisibility();
         toggleRepeatVisibility();
+        // Applies the gate once on entry so the submit background matches canSubmit before any
+        // typing.
+        updateSubmitState();
 
     }
 
@@ -197,12 +139,17 @@
                     ToastUtils.showToast("两次输入的密码不一致");
                     return;
                 }
+                String originalPass = binding.editText2.getText().toString();
+                // Changing to the same password would be a pointless request, so stop it here.
+                if (!isSetting && TextUtils.equals(originalPass, newPass)) {
+                    ToastUtils.showToast("新密码不能与原密码相同");
+                    return;
+                }
                 // Both callbacks of whichever request runs dismiss this loading dialog.
                 showLoadDialog();
                 if (isSetting) {
                     setExchangePassword(newPass);
                 } else {
-                    String originalPass = binding.editText2.getText().toString();
                     changePassword(originalPass, newPass);
                 }
 
@@ -223,6 +170,39 @@
         // Only swaps the background; clicks still arrive, which is why onClick tests canSubmit.
         canSubmit = enable;
         binding.textView4.setBackgroundResource(enable ? R.drawable.shape_rad25_14dbff_260_size_back : R.mipmap.yl_login_get_code);
+    }
+
+    /**
+     * 根据当前模式校验输入框，刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        String newPass = binding.editText.getText().toString();
+        String repeat = binding.editText3.getText().toString();
+        boolean valid = isValidPass(newPass) && isValidPass(repeat);
+        if (!isSetting) {
+            // Changing also needs the original password, which only this mode shows.
+            valid = valid && isValidPass(binding.editText2.getText().toString());
+        }
+        setSubmitEnabled(valid);
+    }
+
+    /**
+     * 是否为6位数字密码
+     * @param pass 输入的密码
+     * @return 长度为6且全部为0-9数字时返回true
+     */
+    private boolean isValidPass(String pass) {
+        if (pass == null || pass.length() != PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            // Only ASCII digits count; other Unicode digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
